When the page inside a pop fails to load, the user sees nothing: web view setup always replaces the engine's error page with a blank transparent view. That suits most pops, but one that needs to show a message or a close button on failure cannot ask for it during setup. Let a caller optionally hand over the view to be shown when loading fails, with the same result on both supported engines. Callers that supply nothing must keep today's blank view, and existing calls must work without modification. Document what is expected of the supplied view.

Both engine branches of setupWebView finish their view work the same way. They build a plain View from the context, give it background colour 1, and pass it to getWvUIModel().setErrorView. Colour int 1 has alpha 0, so the view is fully transparent, and the comment in the first branch says this is deliberate: a failed load should show nothing rather than the engine's default error content. That is a sensible default for content floating over another screen, and I want to keep it.

The gap is that the choice is fixed. The method takes only a Context and an EvneLorWebView, so nothing a caller passes can influence what appears on failure. A pop that would rather show a short message or a way to dismiss itself gets the empty view regardless. The user is then probably left with a transparent layer and no explanation, though whether that layer also swallows touches depends on the surrounding container and still has to be checked.

A caller could set its own error view after setup returns, but it would have to repeat the work this method exists to hide: fetch the inner engine, test whether it is a WVWebView or a WVUCWebView, cast it, and reach into the matching UI model. The type tests already live here, so the choice belongs here too. Accepting a ready View is also better than accepting a text or a colour, because setErrorView already takes a View, and the caller keeps full control over layout and click handling without this class learning about either.

I keep the two-argument setupWebView and have it delegate to a three-argument form with null as the error view. Changing the existing signature would break every present call for no benefit. In the longer form null means "use the blank view", so a caller whose error view is optional can pass its variable straight through without choosing between two methods. The blank view moves into one small private helper, which returns the supplied view or builds the transparent one, so the two branches cannot drift apart on this rule.

Take a wrapper holding a WVWebView. Today setupWebView(context, webView) installs a new View with background 1; afterwards the same call passes null along, the helper builds a new View with background 1, and that is what gets installed. Now take a caller with a TextView reading "Could not load". At present there is no argument for it, and the blank view wins. With the new form, setupWebView(context, webView, textView) hands that very TextView to setErrorView, with its background untouched. A WVUCWebView behaves the same way, and setUseCacheMark(false) still follows the error view there.

One edge needs spelling out for callers. An Android view can have only one parent, and the engine probably attaches the error view to a layout of its own when a load fails. A view already sitting in another layout, or shared between two web views, would then cause trouble at the moment of failure rather than during setup. I state that requirement in the method's documentation instead of detaching the view silently, since pulling a view out of a caller's layout would be a surprising side effect.

The other edge is an engine that is neither of the two types. Neither branch runs for it, so a supplied view is simply not installed, and the documentation should say so. The helper is called only inside the branches, so no blank view is created for such an engine, just as now. The class comment, which promises a blank error view without qualification, also has to mention the caller's choice.

Tests should pin three things for each of the two engines: the two-argument call installs a plain View with the transparent background, the three-argument call with null does the same, and the three-argument call with a view installs that same instance. Comparing by identity matters in the last case, because a copied or wrapped view could lose the caller's click listeners.

@@ -2,8 +2,8 @@
  * Prepares the engine inside an EvneLorWebView for pop content, handling only WVWebView and
  * WVUCWebView engines and leaving any other engine untouched. Both branches enable JavaScript,
  * turn off password saving, expose the WVEvneLor and WVUIToast plugins to page script and install
- * a blank error view. The UC branch also calls setUseCacheMark(false) on the wrapper. The
- * log-level map is filled once, at class load.
+ * an error view: the caller's own, or a blank one when the caller gives none. The UC branch also
+ * calls setUseCacheMark(false) on the wrapper. The log-level map is filled once, at class load.
  */
 package app.evnelor.webview.wv;
 
@@ -39,7 +39,33 @@
         logLevelChars.put(ConsoleMessage.MessageLevel.DEBUG, 'd');
     }
 
+    /**
+     * Prepares the engine with a blank error view, so a failed load shows nothing.
+     */
     public static void setupWebView(Context context, EvneLorWebView webView) {
+        setupWebView(context, webView, null);
+    }
+
+    /**
+     * Returns the caller's error view, or a new blank transparent one if there is none.
+     */
+    private static View errorViewOrBlank(Context context, View errorView) {
+        if (errorView != null) {
+            return errorView;
+        }
+        View blankView = new View(context);
+        blankView.setBackgroundColor(1);
+        return blankView;
+    }
+
+    /**
+     * Prepares the engine and installs the given view in place of its error page. An engine of
+     * any other type is left untouched, and the view is then not installed.
+     *
+     * @param errorView shown when a load fails, or null for a blank view. It must not have a
+     *                  parent already, nor be shared between web views.
+     */
+    public static void setupWebView(Context context, EvneLorWebView webView, View errorView) {
         b_2 wrapper2 = webView.getWebView();
         if (wrapper2 instanceof WVWebView) {
             WVWebView wvWebView = (WVWebView)wrapper2;
@@ -61,11 +87,9 @@
             if (handler != null) {
                 handler.a("WVUIToast", toastPlugin);
             }
-            // A blank transparent view replaces the engine's error page, so a failed load shows
-            // nothing instead of the default error content.
-            View view = new View(context);
-            view.setBackgroundColor(1);
-            wvWebView.getWvUIModel().setErrorView(view);
+            // The caller's view replaces the engine's error page. Without one, a blank view does,
+            // so a failed load shows nothing instead of the default error content.
+            wvWebView.getWvUIModel().setErrorView(errorViewOrBlank(context, errorView));
         } else if (webView.getWebView() instanceof WVUCWebView) {
             WVUCWebView wvUcWebView = (WVUCWebView)wrapper2;
             wvUcWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -80,9 +104,7 @@
             UIToastWVPlugin toastPlugin = new UIToastWVPlugin(webView);
             wvUcWebView.addJsObject("WVUIToast", toastPlugin);
 
-            View view = new View(context);
-            view.setBackgroundColor(1);
-            wvUcWebView.getWvUIModel().setErrorView(view);
+            wvUcWebView.getWvUIModel().setErrorView(errorViewOrBlank(context, errorView));
             webView.setUseCacheMark(false);
         }
     }
